There is no clean way to make one of a user's existing delivery addresses the default, meaning the one with the highest level. The save path that places an address on top deletes and re-inserts the row, and it always blanks email and best delivery time. The update path needs the caller to compute the level and may also delete and re-insert. Callers need an operation that takes an address id and a user id and raises that address above the user's others while keeping every other stored field. It should report result_code "0" or "1" like the other map-based methods. It should refuse unknown addresses and addresses belonging to someone else, and it should leave an address that is already on top alone.

Today the class can put an address on top only as part of saving it. insertMaxLevel looks up the addr_id with getListByPk and deletes any existing row. It then builds a new Ti_address from the map, sets level_no to getMaxLevel(user_id), and inserts it. Along the way it hard-codes setEmail("") and setBest_time(""). It never sets in_date, and it takes consignee, address, tel and the other fields only from the map. Used as a "make this my default" action on an address that already exists, it loses the email and best time for good. The caller also has to send every other field back in the map.

The other route, the map-based update, copies only the keys that are present. It then asks checkAddressIsExistByCustId for a count. When that count is nonzero it deletes the row and inserts the partially filled record. That query probably matches on the customer or user, so for an existing user's address it will usually take the delete-and-insert branch. Any field the caller did not resend is then stored unset. The caller also has to know the right level_no beforehand, so it would need getMaxLevel itself.

The need comes from the class's own model. The "current" address is defined by level: getOneAddrByLevel returns the first row of getOneTi_addressMaxLevel, and the tests rely on that returning the highest-level address. Promoting an existing address is therefore a pure level change. It should touch level_no and nothing else.

My plan is a map-based method that reads addr_id and user_id, loads the stored row through getListByPk, and turns that row into a Ti_address. It sets level_no from getMaxLevel(user_id) and writes the record through the existing update(DbmInterf, Ti_address), which runs "updateTi_address". Because every other field comes from the stored row, nothing is blanked. That holds whether the update statement writes all columns or only the non-null ones.

I prefer this to reusing insertMaxLevel with a flag. insertMaxLevel's delete-then-insert is the source of the data loss, and adding a branch to it would change a method that other callers probably depend on for its current effect. I also prefer it to routing through the map-based update. That path's checkAddressIsExistByCustId branch can turn the call into a delete and an insert, which is exactly what I want to avoid. Calling the object-level update directly keeps the row and its id in place.

Converting a row needs two small private helpers. The first, rowValue, returns the string form of a Hashtable entry, or null when the key is missing. A Hashtable cannot hold null values, so a null column simply has no key. The second, toTi_address, fills each setter the class already uses: addr_id, consignee, email, area_attr, address, post_code, tel, cellphone, best_time, user_id, cust_id and in_date. It parses level_no only when it is present and non-empty, the same guard the map-based update uses. level_no comes back as a string such as "3", so Integer.parseInt on its toString is right. in_date may come back as a date object rather than the text the insert path stores, so its toString form still has to be checked against what updateTi_address accepts.

I also want a public check for whether an address is already the default. isDefaultAddr compares the addr_id of getOneAddrByLevel(user_id) with the requested one. getOneAddrByLevel returns an empty table rather than null, so the comparison just sees a missing key and answers false. Defining "already default" by getOneAddrByLevel keeps the new operation consistent with what every reader of the default address sees.

There is one edge case with ties. If two addresses share the top level, only the one the max-level query returns counts as default. Promoting the other one lifts it above the shared level, which is the behaviour users expect.

Skipping an address that is already on top matters because getMaxLevel returns the highest level plus one whenever the user has a stored level. Without the skip, asking twice for the same default would keep raising its level for no reason. When the address is already on top the method reports "0" and does not write.

The method refuses several inputs and reports "1" in each case. Those are an empty or missing addr_id or user_id, an id getListByPk does not find, and a row whose user_id differs from the requested one. In the last case getMaxLevel would be computed for a different user than the address belongs to, so the new level would mean nothing. Reporting "1" matches the header comment's promise that map-based methods answer with "0" or "1", and a database failure in update also maps to "1". I will extend that header comment to describe the new operation. I will also note beside the getOneAddrByLevel comment that the top-level address is the default.

Take an example. A user has addresses A, B and C with level_no 1, 2 and 3, and A has an email and a best time. Asking to make A the default today through insertMaxLevel deletes A and re-inserts it with level_no 4 and with empty email and best time. With the new method getMaxLevel returns 4, A is updated to level_no 4, its email and best time survive, and getOneAddrByLevel then returns A. Asking again for A finds it already on top, returns "0" and writes nothing. Asking for C at the start also returns "0" without writing, because C is already the top address.

Nothing existing changes. insert, insertMaxLevel, update, delete and the query helpers keep their current behaviour, and the calls the tests make are untouched. A test should pin down several cases. Promoting the lowest address makes it the one getOneAddrByLevel returns, with its email preserved. A second call leaves level_no unchanged. An unknown addr_id gives "1", and so does an address owned by another user.

@@ -3,8 +3,10 @@
  * through the same data manager and query helper. Adds and updates first ask
  * checkAddressIsExistByCustId how many matching rows exist. That count decides whether a plain
  * insert is refused, and whether an update becomes a delete followed by an insert. insertMaxLevel
- * places a saved address one level above the user's current highest. Every map-based method
- * reports its outcome as result_code "0" or "1" in the map it was given.
+ * places a saved address one level above the user's current highest. setDefault raises an
+ * existing address to that level in place, keeping its other stored fields, and does nothing
+ * when the address is already the user's top one. Every map-based method reports its outcome
+ * as result_code "0" or "1" in the map it was given.
  */
 package com.ixdetor.trade.ti_address;
 
@@ -127,7 +129,42 @@
 		
     }
     
-    /**取得当前级别最高的用户送货地址*/
+    /**设为默认地址：把已有地址提到该用户当前最高级别之上，其余字段保持不变 */
+    public SysMap setDefault(DbmInterf dbmMgr,SysMap map){
+    	String addr_id = map.getString("addr_id");
+    	String user_id = map.getString("user_id");
+    	if(addr_id==null || "".equals(addr_id) || user_id==null || "".equals(user_id)){
+    		map.setString("result_code", "1");
+    		return map;
+    	}
+    	List addrList = getListByPk(addr_id);
+    	if(addrList==null || addrList.size()==0){
+    		map.setString("result_code", "1");
+    		return map;
+    	}
+    	Hashtable row = (Hashtable)addrList.get(0);
+    	// The level is computed per user, so the address must belong to the given user.
+    	if(!user_id.equals(rowValue(row,"user_id"))){
+    		map.setString("result_code", "1");
+    		return map;
+    	}
+    	String result_code = "0";
+    	// Already the top address: raising it again would only inflate its level.
+    	if(!isDefaultAddr(user_id, addr_id)){
+    		Ti_address ti_address = toTi_address(row);
+    		ti_address.setLevel_no(this.getMaxLevel(user_id));
+    		try {
+    			update(dbmMgr, ti_address);
+    		} catch (ApplicationException e) {
+    			e.printStackTrace();
+    			result_code = "1";
+    		}
+    	}
+    	map.setString("result_code", result_code);
+    	return map;
+    }
+    
+    /**取得当前级别最高的用户送货地址（即默认地址）*/
     public Hashtable getOneAddrByLevel(String user_id){
     	// Callers get an empty table, not null, when the user has no address.
     	Hashtable oneMap = new Hashtable();
@@ -136,6 +173,12 @@
     		oneMap = (Hashtable) oneList.get(0);
     	}
     	return oneMap;
+    }
+    
+    /**判断指定地址是否已是该用户的默认地址*/
+    public boolean isDefaultAddr(String user_id, String addr_id){
+    	Object top = getOneAddrByLevel(user_id).get("addr_id");
+    	return top != null && top.toString().equals(addr_id);
     }
 
 	public int getMaxLevel(String user_id) {
@@ -283,6 +326,29 @@
 		return queryList.getList("getTi_addressByPk", pk);
 	}
 	
+	/**
+	 * 把查询结果行转换为Ti_address，缺少的字段保持未设置
+	 */
+	private Ti_address toTi_address(Hashtable row){
+		Ti_address ti_address = new Ti_address();
+		ti_address.setAddr_id(rowValue(row,"addr_id"));
+		ti_address.setConsignee(rowValue(row,"consignee"));
+		String level_no = rowValue(row,"level_no");
+		if(level_no!=null && !"".equals(level_no))
+			ti_address.setLevel_no(Integer.parseInt(level_no));
+		ti_address.setEmail(rowValue(row,"email"));
+		ti_address.setArea_attr(rowValue(row,"area_attr"));
+		ti_address.setAddress(rowValue(row,"address"));
+		ti_address.setPost_code(rowValue(row,"post_code"));
+		ti_address.setTel(rowValue(row,"tel"));
+		ti_address.setCellphone(rowValue(row,"cellphone"));
+		ti_address.setBest_time(rowValue(row,"best_time"));
+		ti_address.setUser_id(rowValue(row,"user_id"));
+		ti_address.setCust_id(rowValue(row,"cust_id"));
+		ti_address.setIn_date(rowValue(row,"in_date"));
+		return ti_address;
+	}
+	
 	public List getAddressListByUserID(Object obj){
 		Map ti_address = (Hashtable)obj;
 		Map params = new Hashtable();
@@ -320,4 +386,12 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * 取结果行中的字段值，不存在时返回null
+	 */
+	private String rowValue(Hashtable row, String key){
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
 }
